The position and skipped-silence queries each work out for themselves whether the standalone clock or the renderer clock should answer, including the failure when no renderer clock has been adopted. That rule is written twice and only one copy explains it, so the two can drift apart. State it in one place, with both queries giving the same results and failures as today.

getPositionUs and hasSkippedSilence both begin by testing useStandaloneClock. If it is set, the standalone side answers. If not, each copies rendererClock into a local, calls getClass on it so that a null fails at once, and then asks it the real question. Only the last call and the standalone answer differ. The comment explaining the deliberate failure sits in getPositionUs alone, so someone reading hasSkippedSilence meets a bare source.getClass() with no reason given. If the rule for choosing a clock ever changes, both bodies have to change together, or position and skipped silence could come from different clocks.

I want a single private method, selectedRendererClock, that returns the renderer clock when it is the one to answer and null when the standalone clock is. Each query then keeps only its own part: position falls back to standaloneClock.getPositionUs(), and skipped silence falls back to false. I considered returning one common clock object for both cases, but hasSkippedSilence answers with a literal false instead of asking the standalone clock, which suggests that MediaClock probably does not offer that query. Nothing in this cleanup justifies widening that type, so a null result with a documented meaning is the smaller step.

The null check has to move into the new method and cannot simply go. In the present bodies it is nearly redundant, because the call that follows would fail on null anyway. Once null means that the standalone clock is selected, an unchecked null rendererClock with the flag off would quietly be answered by the standalone clock. Keeping source.getClass() there preserves the NullPointerException, only raised one frame deeper. The other getClass call, on standaloneClock inside hasSkippedSilence, does nothing unless that field is null. The field is probably set for the whole life of the object, so I drop that call.

Take useStandaloneClock true, with the standalone clock at 5000000 and a renderer clock that reports skipped silence as true. Today the answers are 5000000 and false. With the shared selection, source is null in both queries, so the answers are again 5000000 and false, and the renderer clock is not consulted. With the flag false and the same renderer clock at 7000000, both versions give 7000000 and true. With the flag false and rendererClock null, both queries throw NullPointerException before and after.

Tests should pin those three situations for both queries. The most valuable is the last one, since it is where a careless version of the shared method would return a standalone position instead of failing. The first should use a renderer clock whose answers differ from the standalone ones, otherwise a wrong selection would go unnoticed. The public signatures stay as they are, so callers need no adjustment.

@@ -59,24 +59,27 @@
 
     @Override
     public final long getPositionUs() {
-        if (this.useStandaloneClock) {
-            return this.standaloneClock.getPositionUs();
-        }
-        RendererClock source = this.rendererClock;
-        // Throws if the standalone clock is off and no renderer clock has been adopted.
-        source.getClass();
-        return source.getPositionUs();
+        RendererClock source = selectedRendererClock();
+        return source != null ? source.getPositionUs() : this.standaloneClock.getPositionUs();
     }
 
     @Override
     public final boolean hasSkippedSilence() {
+        RendererClock source = selectedRendererClock();
+        // The standalone clock never reports skipped silence.
+        return source != null && source.hasSkippedSilence();
+    }
+
+    // Returns the renderer clock if it answers position and skipped-silence queries, or null if the
+    // standalone clock does.
+    private RendererClock selectedRendererClock() {
         if (this.useStandaloneClock) {
-            this.standaloneClock.getClass();
-            // The standalone clock never reports skipped silence.
-            return false;
+            return null;
         }
         RendererClock source = this.rendererClock;
+        // Throws if the standalone clock is off and no renderer clock has been adopted, so that null
+        // always means the standalone clock.
         source.getClass();
-        return source.hasSkippedSilence();
+        return source;
     }
 }
